The tax rates and percentages that treat a missing value as zero (both ICMS fonte rates, both IVA values, the two porcentagemAliquotaICMS values and porcentagemBaseSTRJ) also accept NaN and infinity without complaint. Such a value only shows up later, as a skipped tax branch or a meaningless total, far from where it came in. Setting one of them to a non-finite number should fail at once with an IllegalArgumentException that names the field and the value received, leaving the field as it was. Null must still mean 0.0, and finite values, negatives included, must still be stored unchanged.

The setters in question all have the same shape. They take a boxed Double, store 0.0 when it is null, and otherwise unbox it and store whatever it holds. That is fine for missing data, but null is the only bad input they consider. NaN and the two infinities are perfectly legal Double values, so they go down the else path and land in the field as if they were ordinary rates.

The class comment shows that the file already cares about this elsewhere: the two reduction-percentage setters replace null, zero, negative or NaN input with 1. The plain rates have no equivalent. A NaN handed to setAliquotaICMSFonte1 is neither normalised nor refused, and nothing tells the caller that the value is unusable.

What makes this worth fixing is how NaN behaves afterwards. Tributar asks whether getAliquotaICMSFonte1() or getAliquotaICMSFonte2() is greater than 0 before it enters one of its branches, and every ordered comparison with NaN is false. If the first rate is NaN and the second is 0.0, that test fails exactly as it would for a customer with no such rates. The outcome is a wrong tax decision with no error at all.

The other outcome is a poisoned total. Tributar also multiplies the first rate by a base and subtracts the second rate times a price. With 0.18 in the first and NaN in the second, the branch test passes and the result is NaN whatever the base and price are. Whether the later rounding step objects probably depends on how it is written, but even if it does, the complaint would come from a place that knows nothing about which rate was bad.

So the check belongs where the value enters. At that point the field is known, the value is in hand, and the stack trace leads to the code that supplied it. An IllegalArgumentException is the standard way to say that, and being unchecked it forces no signature change on anyone who calls these setters.

I consider mapping NaN to 0.0, which would sit close to what null does today. I reject it because zero is a meaningful rate, and the fields already cannot tell a missing value from a real zero. Folding broken arithmetic into that same zero would hide the fault more thoroughly than now. Null is a normal way of saying that nothing was supplied; NaN usually means that an earlier calculation, such as zero divided by zero, went wrong.

Borrowing the fallback of 1 from the reduction setters is no better. One is probably a neutral factor for a reduction, but as a tax rate or margin it would mean one hundred percent on the fractional scale. The rates have no neutral replacement that I could defend, so refusing the value is the honest answer.

For the shape of the solution, I want the null rule and the finite rule in one private static method that takes the value and the field name and returns the primitive to store. Seven setters repeat the same null test already, and adding a second test to each copy would make seven places to keep in step. With one method each setter is a single assignment, and the wording of the message cannot drift between them. The remark about why null has to be tested before unboxing moves there too, since that is where the unboxing then happens.

The message needs the field name because several names are close to each other: aliquotaICMSFonte1 and porcentagemAliquotaICMS1 are easy to confuse, as are ivaFonte and IVAFonteCliente. I build it from the exact field name followed by "exige valor finito, recebido: " and the value. That wording fits the Portuguese identifiers and needs no accented letters, so it does not depend on how the source file is encoded.

Take setAliquotaICMSFonte1 with Double.NaN. Under the present lines the value is not null, so the field becomes NaN and the call returns normally. Under the new behaviour the call throws with the text "aliquotaICMSFonte1 exige valor finito, recebido: NaN". For contrast, 18.0 stores 18.0 and null stores 0.0 both before and after, so a caller that supplies sensible data notices nothing.

Infinity deserves its own case, because it passes a greater-than-zero test where NaN does not. setIVAFonteCliente with positive infinity stores it today, and Tributar can then pick that up as the IVA it uses. Afterwards the call fails with "IVAFonteCliente exige valor finito, recebido: Infinity". I test with isNaN and isInfinite on the Double itself rather than the newer isFinite, because one of the packages using this class is an Android one and the older pair is safe on any platform level.

Two limits are deliberate. Negative rates remain accepted, as the comment on setAliquotaICMSFonte2 already says, since I cannot rule out that a negative figure has a use. And the prices and costs keep their behaviour, as do the primitive parameters such as codicm: this work is about the rates and percentages with the null-to-zero rule, and it should not change more contracts than that. The fields are also public, so a direct write still bypasses the check, which the class comment has to say.

A rejected call must not leave a half-updated object. Because the checking method runs before the assignment completes, an exception means the field keeps what it had: 0.0 on a fresh object, or the last good value otherwise. The comments need care as well. The class summary describes the setters' logic, and the comments on setAliquotaICMSFonte1 and setPorcentagemBaseSTRJ say that every non-null value is stored unchanged, which stops being true for NaN and the infinities.

A test should go through all seven setters rather than one, because the likeliest slip here is a wrong field name in one of them. For each, it should set 18.0 first, then pass NaN, positive infinity and negative infinity, and check three things: the exception type, that the message starts with that setter's own field name, and that the field still reads 18.0. Alongside that, null giving 0.0 and a value such as -0.05 being stored as it is pin down what must not move. The two porcentagemAliquotaICMS values can be read through their public fields. It is also worth checking whether anything that fills these parameters catches exceptions broadly, since that would swallow the new message.

@@ -2,9 +2,10 @@
  * Carries a flat set of flags, rates, prices and text settings, on top of what AvaliaUF provides,
  * for a caller to fill through setters and read back through getters or the public fields. It
  * performs no calculation. Its only logic is in the setters that take a boxed Double: most turn
- * null into 0.0, and the two reduction-percentage setters replace null, zero, negative or NaN
- * input with 1. Because every field is public, a direct field write skips that normalisation. A
- * value never set keeps the Java default of false, 0 or null.
+ * null into 0.0, those for rates and percentages among them also reject NaN and infinite input
+ * with an IllegalArgumentException, and the two reduction-percentage setters replace null, zero,
+ * negative or NaN input with 1. Because every field is public, a direct field write skips both
+ * the normalisation and the check. A value never set keeps the Java default of false, 0 or null.
  */
 package norvavan.tributacao.parametros;
 
@@ -216,74 +217,59 @@
     }
 
     /**
-     * A null input becomes 0.0, and any other value is unboxed and stored unchanged. For example,
-     * null stores 0.0 and 18.0 stores 18.0.
+     * A null input becomes 0.0, and any finite value is unboxed and stored unchanged. For example,
+     * null stores 0.0 and 18.0 stores 18.0, while NaN throws IllegalArgumentException and leaves
+     * the field as it was.
      */
     public void setAliquotaICMSFonte1(Double aliquotaICMSFonte1)
     {
-        if (aliquotaICMSFonte1 == null)
-        {
-            // The field is a primitive double, so it cannot hold null. Unboxing a null Double here
-            // would throw NullPointerException, which is why null is checked first.
-            this.aliquotaICMSFonte1 = 0.0;
+        this.aliquotaICMSFonte1 = finitoOuZero(aliquotaICMSFonte1, "aliquotaICMSFonte1");
+    }
+
+    /**
+     * Same null and finite-value rules as setAliquotaICMSFonte1. Negative values are not rejected.
+     */
+    public void setAliquotaICMSFonte2(Double aliquotaICMSFonte2)
+    {
+        this.aliquotaICMSFonte2 = finitoOuZero(aliquotaICMSFonte2, "aliquotaICMSFonte2");
+    }
+
+    public void setCalculaSTPessoaFisica(boolean calculaSTPessoaFisica)
+    {
+        this.calculaSTPessoaFisica = calculaSTPessoaFisica;
+    }
+
+    public void setClienteFonteST(boolean clienteFonteST)
+    {
+        this.clienteFonteST = clienteFonteST;
+    }
+
+    public void setCondicaoVenda(int condicaoVenda)
+    {
+        this.condicaoVenda = condicaoVenda;
+    }
+
+    public void setConsiderarIsentoComoPessoaFisica(boolean considerarIsentoComoPessoaFisica)
+    {
+        this.considerarIsentoComoPessoaFisica = considerarIsentoComoPessoaFisica;
+    }
+
+    public void setContribuinte(boolean contribuinte)
+    {
+        this.contribuinte = contribuinte;
+    }
+
+    /**
+     * A null cost becomes 0.0. Any other value, including a negative one, is stored as passed.
+     */
+    public void setCustoNotaFiscalSemST(Double custoNotaFiscalSemST)
+    {
+        if (custoNotaFiscalSemST == null)
+        {
+            this.custoNotaFiscalSemST = 0.0;
         }
         else
         {
-            this.aliquotaICMSFonte1 = aliquotaICMSFonte1;
-        }
-    }
-
-    /**
-     * Same null-to-0.0 rule as setAliquotaICMSFonte1. Negative values are not rejected.
-     */
-    public void setAliquotaICMSFonte2(Double aliquotaICMSFonte2)
-    {
-        if (aliquotaICMSFonte2 == null)
-        {
-            this.aliquotaICMSFonte2 = 0.0;
-        }
-        else
-        {
-            this.aliquotaICMSFonte2 = aliquotaICMSFonte2;
-        }
-    }
-
-    public void setCalculaSTPessoaFisica(boolean calculaSTPessoaFisica)
-    {
-        this.calculaSTPessoaFisica = calculaSTPessoaFisica;
-    }
-
-    public void setClienteFonteST(boolean clienteFonteST)
-    {
-        this.clienteFonteST = clienteFonteST;
-    }
-
-    public void setCondicaoVenda(int condicaoVenda)
-    {
-        this.condicaoVenda = condicaoVenda;
-    }
-
-    public void setConsiderarIsentoComoPessoaFisica(boolean considerarIsentoComoPessoaFisica)
-    {
-        this.considerarIsentoComoPessoaFisica = considerarIsentoComoPessoaFisica;
-    }
-
-    public void setContribuinte(boolean contribuinte)
-    {
-        this.contribuinte = contribuinte;
-    }
-
-    /**
-     * A null cost becomes 0.0. Any other value, including a negative one, is stored as passed.
-     */
-    public void setCustoNotaFiscalSemST(Double custoNotaFiscalSemST)
-    {
-        if (custoNotaFiscalSemST == null)
-        {
-            this.custoNotaFiscalSemST = 0.0;
-        }
-        else
-        {
             this.custoNotaFiscalSemST = custoNotaFiscalSemST;
         }
     }
@@ -303,33 +289,20 @@
 
     /**
      * A null input becomes 0.0, so 0.0 and "not given" look the same to any reader of ivaFonte.
+     * NaN or infinite input throws IllegalArgumentException.
      */
     public void setIvaFonte(Double ivaFonte)
     {
-        if (ivaFonte == null)
-        {
-            this.ivaFonte = 0.0;
-        }
-        else
-        {
-            this.ivaFonte = ivaFonte;
-        }
-    }
-
-    /**
-     * Same null-to-0.0 rule, applied to the IVAFonteCliente field, which is separate from
-     * ivaFonte.
+        this.ivaFonte = finitoOuZero(ivaFonte, "ivaFonte");
+    }
+
+    /**
+     * Same null and finite-value rules, applied to the IVAFonteCliente field, which is separate
+     * from ivaFonte.
      */
     public void setIVAFonteCliente(Double IVAFonteCliente)
     {
-        if (IVAFonteCliente == null)
-        {
-            this.IVAFonteCliente = 0.0;
-        }
-        else
-        {
-            this.IVAFonteCliente = IVAFonteCliente;
-        }
+        this.IVAFonteCliente = finitoOuZero(IVAFonteCliente, "IVAFonteCliente");
     }
 
     public void setNumeroCasasDecimais(int numeroCasasDecimais)
@@ -344,33 +317,19 @@
 
     /**
      * A null input becomes 0.0. This setter is the only method of the class that writes
-     * porcentagemAliquotaICMS1.
+     * porcentagemAliquotaICMS1. NaN or infinite input throws IllegalArgumentException.
      */
     public void setPorcentagemAliquotaICMS1(Double porcentagemAliquotaICMS1)
     {
-        if (porcentagemAliquotaICMS1 == null)
-        {
-            this.porcentagemAliquotaICMS1 = 0.0;
-        }
-        else
-        {
-            this.porcentagemAliquotaICMS1 = porcentagemAliquotaICMS1;
-        }
-    }
-
-    /**
-     * Same null-to-0.0 rule, applied to porcentagemAliquotaICMS2.
+        this.porcentagemAliquotaICMS1 = finitoOuZero(porcentagemAliquotaICMS1, "porcentagemAliquotaICMS1");
+    }
+
+    /**
+     * Same null and finite-value rules, applied to porcentagemAliquotaICMS2.
      */
     public void setPorcentagemAliquotaICMS2(Double porcentagemAliquotaICMS2)
     {
-        if (porcentagemAliquotaICMS2 == null)
-        {
-            this.porcentagemAliquotaICMS2 = 0.0;
-        }
-        else
-        {
-            this.porcentagemAliquotaICMS2 = porcentagemAliquotaICMS2;
-        }
+        this.porcentagemAliquotaICMS2 = finitoOuZero(porcentagemAliquotaICMS2, "porcentagemAliquotaICMS2");
     }
 
     /**
@@ -391,18 +350,12 @@
     }
 
     /**
-     * A null input becomes 0.0. Other values are kept unchanged.
+     * A null input becomes 0.0, and NaN or infinite input throws IllegalArgumentException. Other
+     * values are kept unchanged.
      */
     public void setPorcentagemBaseSTRJ(Double porcentagemBaseSTRJ)
     {
-        if (porcentagemBaseSTRJ == null)
-        {
-            this.porcentagemBaseSTRJ = 0.0;
-        }
-        else
-        {
-            this.porcentagemBaseSTRJ = porcentagemBaseSTRJ;
-        }
+        this.porcentagemBaseSTRJ = finitoOuZero(porcentagemBaseSTRJ, "porcentagemBaseSTRJ");
     }
 
     /**
@@ -557,4 +510,23 @@
     {
         this.codicm = codicm;
     }
+
+    /**
+     * Returns 0.0 for null and the value itself when it is finite. NaN and the infinities throw
+     * IllegalArgumentException, with campo naming the field in the message.
+     */
+    private static double finitoOuZero(Double valor, String campo)
+    {
+        if (valor == null)
+        {
+            // The fields are primitive doubles, so they cannot hold null. Unboxing a null Double
+            // would throw NullPointerException, which is why null is checked first.
+            return 0.0;
+        }
+        if (valor.isNaN() || valor.isInfinite())
+        {
+            throw new IllegalArgumentException(campo + " exige valor finito, recebido: " + valor);
+        }
+        return valor;
+    }
 }
